The camera photo and the cropped cover are found through file paths that are rebuilt by hand in four places: the folder lookup and the names "crop.png" and "crop1.png" are typed again each time. If one copy is renamed or moved, the camera, crop and upload steps stop agreeing on a file and the cover silently never uploads. Each file's location should be defined once and shared by every step, with no change in behaviour.

The cover flow passes two files between screens. The camera is told to write its shot to crop.png in the cache "/img" folder, and the TAKEPHOTO_RESULT branch rebuilds that path to hand it to startPhotoZoom. startPhotoZoom tells the crop screen to write crop1.png in the same folder, and the PHOTOZOOM_RESULT branch rebuilds that path to upload it. Every one of these spots repeats FileUtil.getCacheFile(this, "/img").getAbsolutePath() together with a file name literal. The only thing tying the pairs together is a comment saying the names must match. A typo or rename in one spot breaks the chain without a message: the upload would read a file that does not exist, or the crop would read an empty camera path.

I want each location defined once. That means one small method that resolves a name inside the "/img" cache folder, plus two methods on top of it, one for the camera output and one for the crop output. Every producer and consumer then asks for the file by role instead of rebuilding it. I considered constants for the folder and the two names, but the folder lookup needs the Context, so the repeated expression would still be copied at each site. A method that returns the File removes the whole expression.

The tricky spot is startPhotoZoom. It does not use Uri.fromFile. It builds uritempFile with Uri.parse("file:///" + folder + "/" + "crop1.png"). The folder path is absolute, so this string ends up with four slashes after the scheme. That is not what Uri.fromFile produces. Switching to Uri.fromFile would change the exact Uri the crop app receives, and this refactor must not change behaviour. So I keep the Uri.parse form and only replace the path part with the crop file's absolute path. A File built from a parent path and a child name gives the parent, a slash and the child, so the string is the same as before. The camera side already uses Uri.fromFile, and it keeps doing so with the shared File.

As an example, suppose the cache folder resolves to /c/img. Today the camera Uri is file:///c/img/crop.png and the crop output is file:////c/img/crop1.png. With the shared methods the camera Uri is still file:///c/img/crop.png, the crop output string is still file:////c/img/crop1.png, and the PHOTOZOOM_RESULT branch uploads /c/img/crop1.png exactly as before. The comment above that branch no longer needs to warn that the names must match, so I reword it to say the branch reads the same file that startPhotoZoom names. The takeCamera comment and the startPhotoZoom comment stay accurate.

Nothing visible to callers changes. takeCamera and takeAlbum keep their names and signatures, which matters because the permission dispatcher calls them directly. The new methods are private. A test worth pinning down is that the Uri passed to the crop screen and the file handed to the upload point at the same absolute path, and that the camera output Uri equals the one the TAKEPHOTO_RESULT branch forwards to the crop step.

@@ -510,8 +510,24 @@
     void takeCamera() {
         Intent intentFromCapture = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);// 用来打开相机的Intent
-        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtil.getCacheFile(this, "/img").getAbsolutePath(), "crop.png")));
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraOutputFile()));
         startActivityForResult(intentFromCapture, TAKEPHOTO_RESULT);
+    }
+
+    /**
+     * Both photo files live in the cache "/img" folder: the camera writes its shot to crop.png and
+     * the crop screen writes its 300×300 result to crop1.png, which is the file that is uploaded.
+     */
+    private File getImgCacheFile(String name) {
+        return new File(FileUtil.getCacheFile(this, "/img").getAbsolutePath(), name);
+    }
+
+    private File getCameraOutputFile() {
+        return getImgCacheFile("crop.png");
+    }
+
+    private File getCropOutputFile() {
+        return getImgCacheFile("crop1.png");
     }
 
     @Override
@@ -542,11 +558,10 @@
                 startPhotoZoom(Uri.fromFile(new File(filePath)));
             }
         } else if (requestCode == PHOTOZOOM_RESULT && resultCode == RESULT_OK) {   //剪切之后的返回
-            // The file name must match the one startPhotoZoom gives the crop screen as its output.
-            File file = new File(FileUtil.getCacheFile(this, "/img").getAbsolutePath(), "crop1.png");
-            sendImgUpload(file);
+            // Uploads the same file that startPhotoZoom gives the crop screen as its output.
+            sendImgUpload(getCropOutputFile());
         } else if (requestCode == TAKEPHOTO_RESULT && resultCode == RESULT_OK) { //拍照返回
-            startPhotoZoom(Uri.fromFile(new File(FileUtil.getCacheFile(this, "/img").getAbsolutePath(), "crop.png")));
+            startPhotoZoom(Uri.fromFile(getCameraOutputFile()));
         } else if (requestCode == 1 && resultCode == 2){  //选择商品返回
             // The returned list replaces the current one, and the label shows its size; for
             // example, 3 goods show "已选择3款商品".
@@ -578,7 +593,7 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
 
-        uritempFile = Uri.parse("file:///" + FileUtil.getCacheFile(this, "/img").getAbsolutePath() + "/" + "crop1.png");
+        uritempFile = Uri.parse("file:///" + getCropOutputFile().getAbsolutePath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         startActivityForResult(intent, PHOTOZOOM_RESULT);
